Reading a nested value out of a FastJsonArray by index gives one of our own wrapper types, but looping over the same array, or taking a subList, gives the raw library JSONArray and JSONObject. Code that walks an array has to know both sets of types, or fall back to index loops. We want a way to ask for an array whose iterators and subList hand out nested values just as get does. Arrays reached from it, or copied from it through element, should keep that choice, and equality should still go by content. Arrays created as today must behave exactly as they do now.

The inconsistency sits between get and its neighbours. get looks at the stored element and, if it is a JSONArray or a JSONObject, returns a new FastJsonArray or FastJsonObject around it. iterator, both listIterator methods and subList forward straight to jarray, so whatever is stored comes out untouched. A caller holding one wrapper therefore sees two different type families depending on how the array is read.

Take an array holding [1,2], then {"a":3}, then "x". Today get(0) is a FastJsonArray, but iterator().next() on the same array is the library's JSONArray. A loop that casts its first element to FastJsonArray fails with a ClassCastException, while the same cast on get(0) works. The string "x" comes out the same either way, so the trouble only shows once data is nested.

The blunt answer is to make the iterators wrap always. I don't want that: code that loops today may well cast to JSONArray or JSONObject, and such code is correct against the present behaviour. The rest of the program creates these arrays with the no-argument constructor or with a single JSONArray, and those calls must keep getting what they get. So the behaviour has to be chosen, and the choice belongs where the wrapper is made.

I add a second constructor taking the JSONArray and a boolean wrapNested, stored in a field that defaults to false. Neither existing constructor sets it, so arrays made through them stay on the present path: each affected method tests the flag first and otherwise runs the same forwarding call as now. The comment on jarray calls it the only state of the wrapper, which stops being true, so I reword it.

A separate method returning a wrapped view is the other candidate. It would leave the for-each loop, the most natural way to read a list, on raw types, and every caller would have to remember to ask for the view. A flag on the wrapper lets the array be handed on to code that simply loops over it.

The decision about what to wrap should exist once. I move the instanceof tests out of get into a private wrap method, and get becomes a call to it with the stored element. For arrays without the option the result is the same as before: a JSONArray becomes a FastJsonArray, a JSONObject becomes a FastJsonObject, and anything else is returned as stored. The iterator then uses the same method, so the two ways of reading cannot drift apart.

Nested arrays need the option too, or a two-level loop would be consistent at the first level and raw at the second. wrap passes wrapNested to the FastJsonArray it builds, and getJsonArray does the same. With the option on and [[[1]]] as data, the element from the outer loop is a FastJsonArray, and looping over that again gives a FastJsonArray rather than a JSONArray. There is one limit: FastJsonObject builds its own arrays with the single-argument constructor, so an array fetched through a nested object starts without the option.

For the iteration itself I write a small inner class, NestedIterator, that holds the library's ListIterator and forwards every movement and removal to it. An AbstractList over the raw list would be shorter, but its iterators would track their own modification count and not notice changes made directly to the underlying array. Delegating keeps whatever checks the library's iterator already does, and removal acts on the shared array as it does today.

Writing through the iterator needs care. If a caller does it.set(it.next()) on a nested value, next has handed out a wrapper, and storing that would replace the raw JSONArray with one of our types inside the library's array. NestedIterator therefore remembers the last element in both forms, and when set or add receives exactly the object it last handed out, it stores the raw one. Any other value is passed on as given. The comparison is by identity, because an equal but distinct object is a real replacement.

subList has to return a List that is still a live window on the original. With the option on, I wrap the raw sublist in a JSONArray and that in a FastJsonArray, with the flag set. This relies on the JSONArray list constructor keeping the list it is given rather than copying it, which is how I understand the 1.x library to behave; it still deserves a test, because a copying version would silently detach the sublist. Without the option the raw sublist is returned as now.

equals is the place where the option could leak. It passes obj to jarray.equals, and a list comparison normally walks the other list's iterator. If obj has the option on, that walk would yield wrappers and compare stored JSONObjects with FastJsonObjects, and whether that succeeds probably depends on how FastJsonObject takes part in map equality. I avoid the question: when obj is a FastJsonArray with the option on, its own jarray is compared instead. Every other argument still goes through the current call, and hashCode already reads jarray alone.

Both element methods build a fresh wrapper around the parsed copy, and that wrapper would start with the option off. Starting from [[1]] with the option on, element(5) gives [[1],5], and a loop over the result would return a raw JSONArray for its first element, a surprise in the middle of a chain. I pass wrapNested along in both methods. The copying itself, and the rule for replacing or appending by index, stay as they are.

I leave toArray alone and say so in the constructor's comment. Bulk copies between lists usually go through toArray, so returning wrappers there would plant our types inside other library arrays. Keeping it raw means adding an option-on array to another one still transfers the stored values.

Tests should first pin the default: an array made with the one-argument constructor still iterates over JSONArray and JSONObject instances. With the option on, iterator, both listIterator methods, previous as well as next, and subList should yield the same types as get, at two levels of nesting. An edit through a wrapper from the loop should show in the original array, set(next()) should leave the stored JSONArray in place, and a set through the sublist should reach the parent. Last come equality between an option-on and an option-off array with nested objects, in both directions, and the option surviving element.

@@ -23,10 +23,15 @@
 public class FastJsonArray implements List<Object>, Json, IFormatJsonArray {
 	
 	/**
-	 * The only state of the wrapper. The List, typed-getter and serialization methods all act on
-	 * it.
+	 * The wrapped array. The List, typed-getter and serialization methods all act on it.
 	 */
 	protected JSONArray jarray = null;
+
+	/**
+	 * Whether the iterators and subList hand out nested values the way get does. Off by default,
+	 * in which case they return the library's own types.
+	 */
+	protected boolean wrapNested = false;
 
 	public FastJsonArray() {
 		super();
@@ -37,6 +42,16 @@
 		this.jarray = jarray;
 	}
 
+	/**
+	 * With wrapNested set, iterator, listIterator and subList return nested arrays and objects as
+	 * FastJsonArray and FastJsonObject, as get always does. Nested arrays read from this one and
+	 * the copies made by element keep the setting. toArray still returns the stored values.
+	 */
+	public FastJsonArray(JSONArray jarray, boolean wrapNested) {
+		this.jarray = jarray;
+		this.wrapNested = wrapNested;
+	}
+
 	@Override
 	public int size() {
 		return jarray.size();
@@ -51,6 +66,9 @@
 	}
 
 	public Iterator<Object> iterator() {
+		if(wrapNested) {
+			return new NestedIterator(jarray.listIterator());
+		}
 		return jarray.iterator();
 	}
 
@@ -120,14 +138,27 @@
 	}
 
 	public ListIterator<Object> listIterator() {
+		if(wrapNested) {
+			return new NestedIterator(jarray.listIterator());
+		}
 		return jarray.listIterator();
 	}
 
 	public ListIterator<Object> listIterator(int index) {
+		if(wrapNested) {
+			return new NestedIterator(jarray.listIterator(index));
+		}
 		return jarray.listIterator(index);
 	}
 
+	/**
+	 * The result is a view of this array in both modes. With wrapNested set it is a FastJsonArray
+	 * around the library's sublist, so its nested values are wrapped too.
+	 */
 	public List<Object> subList(int fromIndex, int toIndex) {
+		if(wrapNested) {
+			return new FastJsonArray(new JSONArray(jarray.subList(fromIndex, toIndex)), true);
+		}
 		return jarray.subList(fromIndex, toIndex);
 	}
 	
@@ -137,13 +168,20 @@
 	 * too. Other elements are returned as stored.
 	 */
 	public Object get(int index) {
-		Object o = jarray.get(index);
+		return wrap(jarray.get(index));
+	}
+
+	/**
+	 * The one place that decides which stored values are handed out in this package's types. A
+	 * nested array takes over the wrapNested setting.
+	 */
+	private Object wrap(Object o) {
 		if(o instanceof JSONArray) {
-			return  new FastJsonArray((JSONArray)o);
+			return new FastJsonArray((JSONArray)o, wrapNested);
 		} else if (o instanceof JSONObject) {
 			return new FastJsonObject((JSONObject)o);
 		} else {
-			return jarray.get(index);
+			return o;
 		}
 	}
 
@@ -155,7 +193,7 @@
 	}
 
 	public FastJsonArray getJsonArray(int index) {
-		return new FastJsonArray(jarray.getJSONArray(index));
+		return new FastJsonArray(jarray.getJSONArray(index), wrapNested);
 	}
 
     
@@ -264,6 +302,10 @@
 	 * contents.
 	 */
 	public boolean equals(Object obj) {
+		// Such an array iterates over wrappers, so its stored values are compared instead.
+		if(obj instanceof FastJsonArray && ((FastJsonArray) obj).wrapNested) {
+			return jarray.equals(((FastJsonArray) obj).jarray);
+		}
 		return jarray.equals(obj);
 	}
 
@@ -294,7 +336,7 @@
 	public FastJsonArray element(Object e) {
 		JSONArray ja = JSONObject.parseArray(JSONArray.toJSONString(jarray));
 		ja.add(ja.size(),e);
-		FastJsonArray jsonArray = new FastJsonArray(ja);
+		FastJsonArray jsonArray = new FastJsonArray(ja, wrapNested);
 		return jsonArray;
 	}
 
@@ -307,8 +349,77 @@
 		} else{
 			ja.add(ja.size(),e);
 		}
-		FastJsonArray jsonArray = new FastJsonArray(ja);
+		FastJsonArray jsonArray = new FastJsonArray(ja, wrapNested);
 		return jsonArray;
 	}
 
+	/**
+	 * Walks the wrapped array and hands out nested values the way get does. Moving, removing and
+	 * the checks that go with them are left to the library's iterator.
+	 */
+	private class NestedIterator implements ListIterator<Object> {
+
+		private final ListIterator<Object> rawIterator;
+
+		/**
+		 * The element last handed out, as it is stored and as the caller received it.
+		 */
+		private Object lastRaw = null;
+		private Object lastHanded = null;
+
+		NestedIterator(ListIterator<Object> rawIterator) {
+			this.rawIterator = rawIterator;
+		}
+
+		public boolean hasNext() {
+			return rawIterator.hasNext();
+		}
+
+		public Object next() {
+			return handOut(rawIterator.next());
+		}
+
+		public boolean hasPrevious() {
+			return rawIterator.hasPrevious();
+		}
+
+		public Object previous() {
+			return handOut(rawIterator.previous());
+		}
+
+		public int nextIndex() {
+			return rawIterator.nextIndex();
+		}
+
+		public int previousIndex() {
+			return rawIterator.previousIndex();
+		}
+
+		public void remove() {
+			rawIterator.remove();
+		}
+
+		public void set(Object e) {
+			rawIterator.set(toStored(e));
+		}
+
+		public void add(Object e) {
+			rawIterator.add(toStored(e));
+		}
+
+		private Object handOut(Object o) {
+			lastRaw = o;
+			lastHanded = wrap(o);
+			return lastHanded;
+		}
+
+		/**
+		 * Writing back the very object that was just handed out stores the raw value again, so
+		 * set(next()) does not put a wrapper into the library's array.
+		 */
+		private Object toStored(Object e) {
+			return e == lastHanded ? lastRaw : e;
+		}
+	}
+
 }
